The drawer's touch handling in DragLayout repeats the same bookkeeping in several places. The end-of-gesture reset is written out three times. The velocity tracker is fed separately by the intercept path and the touch path. The open-or-close decision on release is spelled out once for a finger lift and again for a cancel. The open/close notification repeats its listener checks. Any future tweak to the gesture rules has to be made in each copy, and they can drift apart. The gesture logic should live in one place per concern, with no change to how the drawer behaves or notifies its listener.

The layout splits each gesture between two entry points. `onInterceptTouchEvent` watches events that are headed for children, and `onTouchEvent` handles events the layout owns. Both start the gesture through `onDown`, both feed the `VelocityTracker` through `trackVelocity`, and both call `checkDragStart` on moves. Most of the duplication comes from this split. Both also finish a gesture with the same three statements: `mCandidate = false`, `mDragging = false`, `releaseTracker()`. That sequence appears once in the intercept UP/CANCEL branch and twice more in `onTouchEvent`. `onDown` itself clears `mDragging` and calls `releaseTracker()`, which is a fourth partial copy.

I want one small helper that ends a gesture. `onDown` can call it first thing, because resetting `mCandidate` there does no harm: `onDown` assigns `mCandidate` a few lines later anyway. The three UP/CANCEL sites then shrink to one call each. Behaviour stays identical because the helper runs exactly the statements it replaces.

Velocity tracking is the second tangle. The intercept DOWN branch tracks unconditionally. The touch DOWN branch tracks only when `onDown` returned true. The intercept MOVE branch tracks every move, and the touch MOVE branch tracks only after checking `mCandidate`. The tracker is read in one place only, the touch UP branch, and only when `mDragging` is set. `mDragging` can only become true inside `checkDragStart`, and only while `mCandidate` is true. So samples recorded while the gesture is not a candidate are never used. I will move tracking into the two helpers that already own the gesture state. `onDown` records the down event when the gesture is a candidate. `checkDragStart` records every move while `mCandidate` holds, including moves during an active drag. Both callers then drop their own `trackVelocity` calls. The touch UP branch keeps its explicit `trackVelocity(ev)`, because the up event never passes through `checkDragStart`.

For that to work, `checkDragStart` has to keep tracking during a drag, so its first guard changes shape. Today it returns `mDragging` early when `!mCandidate || mDragging`. `mCandidate` is only ever cleared outside a drag: the vertical-abandon branch sits behind that same early return, and the reset sites clear both flags together. So when `mCandidate` is false, `mDragging` is false too, and the early return gives false. The new form returns false when `!mCandidate`, then tracks, then returns true when `mDragging` is already set. It gives the same results in every reachable state.

The DOWN events get a double `onDown` when the layout intercepts at DOWN. That happens when the press lands on the page of an open drawer, where the intercept returns `mOnPage`. The framework then hands the same DOWN to `onTouchEvent`, which runs `onDown` again. Today the second call releases the tracker that the intercept branch just filled and the touch branch refills it. With the change, each `onDown` ends the old gesture and records the down once. The tracker holds the same single sample either way.

The release decision is the third duplicate. On UP during a drag the code computes the x velocity. Above `mMinFling` it opens, below `-mMinFling` it closes, otherwise it picks the side by `mOffset > mRange / 2`. On CANCEL during a drag it only applies the halfway rule. I will fold both into one release helper that takes a velocity, and call it with 0 from the cancel path. `mMinFling` is 400 times the display density, always positive. With a velocity of 0, neither `0 > mMinFling` nor `0 < -mMinFling` holds, so the helper falls through to `settle(mOffset > mRange / 2)`, exactly what CANCEL does now.

Here is one example. Take a density of 2, so `mMinFling` is 800. The width is 1000, so `mRange` is 700. A drag lifts at offset 300 with an x velocity of -1000. Today the touch UP branch sees `-1000 < -800` and calls `settle(false)`. The new helper makes the same comparison and the same call. A cancelled drag at offset 420 is another case. Today CANCEL calls `settle(420 > 350)`, which opens, and the helper with velocity 0 reaches `settle(420 > 350)` as well.

I considered a shared move handler that both entry points call, instead of pushing tracking into `checkDragStart`. The two MOVE branches differ in what they return, though. The intercept branch returns whether a drag started. The touch branch returns false only for a non-candidate and otherwise also moves the page with `dragTo` once a drag has started. A shared wrapper would need a flag or a second return path. Putting the tracking where the candidate state is already checked keeps both switch branches short without a new abstraction.

The notification block in `setOffset` is the last spot. It has two branches, one for `percent >= 1f` with nothing announced yet and one for `percent <= 0f` with open announced. Each flips `mNotifiedOpen` and null-checks the listener separately. I will compute the state that should be announced and compare it with `mNotifiedOpen`. The announced state is open at full extent, closed at zero, and unchanged in between, which comes to `percent >= 1f || (percent > 0f && mNotifiedOpen)`. If it differs, I store it and, when a listener is set, call `onOpen` or `onClose` to match.

Checking that against the old branches: at `percent` 1 the expression is true. If nothing was announced yet, `onOpen` fires and the flag sets, as before. At `percent` 0 the expression is false, because `percent > 0f` fails. If open was announced, `onClose` fires. At `percent` 0.5 with open announced, the expression is `false || (true && true)`, so nothing changes. That matches the old code, where neither branch matched. `mNotifiedOpen` still updates when no listener is attached, just as it did before, since the flag assignment sits outside the listener check in both versions. `onDrag` keeps firing before the open/close callback.

The edge cases around `mRange` are untouched. `getPercent` still guards against a zero range, and `settle` still jumps straight to the target when the layout has no size. The notification rewrite never divides. `settle`, `cancelAnimator`, `dragTo` and the public methods keep their bodies and signatures. `setDragListener`, `setIgnoreView`, `setDrawerArrow`, `setDragable`, `close`, `openOrClose` and `isOpen` therefore behave as the main activity and the home test expect. The activity relies on `onOpen`, `onClose` and `onDrag` arriving at the same moments, and they still do.

The helpers I add are private: one that ends a gesture and one that settles from a release velocity. Each gets a short comment in the file's style. The comment on `checkDragStart` needs to say that it now records velocity as well. The touch DOWN branch keeps its comment about an intercepted down or a down no child consumed.

A test should pin down the behaviour this refactor must not move. Open the drawer with `openOrClose` and wait for it to settle, then check that `isOpen` is true and `onOpen` fired once. Tap the page and check that the drawer closes and `onClose` fires once. Drag from the left edge past the slop, then send a cancel at an offset beyond half the range, and check that the drawer settles open. A slow drag released just short of half should settle closed. A drag that starts vertical should never move the page, because `checkDragStart` abandons the candidate before any horizontal slop is reached.

That covers every copy I found in the gesture handling. There is now one reset, one place that feeds the tracker on down and move, one release decision, and one notification comparison, all behaving exactly as they do now.

@@ -132,15 +132,16 @@
 		if (mListener != null) {
 			mListener.onDrag(percent);
 		}
-		if (percent >= 1f && !mNotifiedOpen) {
-			mNotifiedOpen = true;
+		// 完全打开或完全关闭时才改变通知的状态
+		boolean open = percent >= 1f || (percent > 0f && mNotifiedOpen);
+		if (open != mNotifiedOpen) {
+			mNotifiedOpen = open;
 			if (mListener != null) {
-				mListener.onOpen();
-			}
-		} else if (percent <= 0f && mNotifiedOpen) {
-			mNotifiedOpen = false;
-			if (mListener != null) {
-				mListener.onClose();
+				if (open) {
+					mListener.onOpen();
+				} else {
+					mListener.onClose();
+				}
 			}
 		}
 	}
@@ -189,20 +190,26 @@
 
 	/** 按下: 决定本次手势是否可能属于菜单 */
 	private boolean onDown(MotionEvent ev) {
+		endGesture();
 		mDownX = ev.getX();
 		mDownY = ev.getY();
-		mDragging = false;
 		mOnPage = mOffset > 0 && mDownX >= mOffset;
 		mCandidate = mOnPage
 				|| (mDragable && !mOpen && mDownX < getWidth() * EDGE_RATIO && !inIgnoreView(mDownX, mDownY));
-		releaseTracker();
+		if (mCandidate) {
+			trackVelocity(ev);
+		}
 		return mCandidate;
 	}
 
-	/** 移动: 超过 touch slop 的水平移动开始拖动, 竖直移动放弃 */
+	/** 移动: 记录速度; 超过 touch slop 的水平移动开始拖动, 竖直移动放弃 */
 	private boolean checkDragStart(MotionEvent ev) {
-		if (!mCandidate || mDragging) {
-			return mDragging;
+		if (!mCandidate) {
+			return false;
+		}
+		trackVelocity(ev);
+		if (mDragging) {
+			return true;
 		}
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
@@ -254,22 +261,36 @@
 		}
 	}
 
+	/** 手势结束: 清除拖动状态 */
+	private void endGesture() {
+		mCandidate = false;
+		mDragging = false;
+		releaseTracker();
+	}
+
+	/** 松手: 快速滑动按方向, 否则按是否过半决定打开或关闭 */
+	private void release(float velocityX) {
+		if (velocityX > mMinFling) {
+			settle(true);
+		} else if (velocityX < -mMinFling) {
+			settle(false);
+		} else {
+			settle(mOffset > mRange / 2);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onDown(ev);
-			trackVelocity(ev);
 			// 打开时按在页面上的手势全部归菜单 (点击关闭)
 			return mOnPage;
 		case MotionEvent.ACTION_MOVE:
-			trackVelocity(ev);
 			return checkDragStart(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mCandidate = false;
-			mDragging = false;
-			releaseTracker();
+			endGesture();
 			break;
 		default:
 			break;
@@ -282,16 +303,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 拦截了按下事件, 或没有子 View 消费它
-			boolean take = onDown(ev);
-			if (take) {
-				trackVelocity(ev);
-			}
-			return take;
+			return onDown(ev);
 		case MotionEvent.ACTION_MOVE:
 			if (!mCandidate) {
 				return false;
 			}
-			trackVelocity(ev);
 			if (checkDragStart(ev)) {
 				dragTo(ev.getX());
 			}
@@ -301,29 +317,18 @@
 				trackVelocity(ev);
 				dragTo(ev.getX());
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float vx = mVelocityTracker.getXVelocity();
-				if (vx > mMinFling) {
-					settle(true);
-				} else if (vx < -mMinFling) {
-					settle(false);
-				} else {
-					settle(mOffset > mRange / 2);
-				}
+				release(mVelocityTracker.getXVelocity());
 			} else if (mOnPage) {
 				// 点击页面关闭菜单
 				settle(false);
 			}
-			mCandidate = false;
-			mDragging = false;
-			releaseTracker();
+			endGesture();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				settle(mOffset > mRange / 2);
-			}
-			mCandidate = false;
-			mDragging = false;
-			releaseTracker();
+				release(0);
+			}
+			endGesture();
 			return true;
 		default:
 			return mCandidate;
